The step that shows the native guide strip is hard to follow. The choice of arrow position sits in the middle of run(), several levels deep. It translates a venue position into a made-up index before choosing a percent, and it spells out the same 0.36 fallback twice. The strip view is also fetched twice under two names, and its visibility is set with bare numbers. Please simplify this so that the display sequence and the arrow rule can each be read on their own. Arrow positions, call order, redirect checks and the exception for an unknown position must stay exactly as they are.

What run() should tell me is a short story: hide the Lottie view, finish at once if there is no content, otherwise fill the strip, point the arrow, show it and animate it. At present the arrow step takes up far more room than all the others together. It opens with a PatchProxy lookup, continues through an if / else-if / else chain, then a null check on the first key, then a switch, and only after all of that does setArrowCenterPercent get its value. The reader has to hold arrowPercent as an unassigned float across every one of those branches.

The switch itself works on an invented number. positionIndex is -1 when the position is null and ordinal() + 1 otherwise, so the cases are -1, 1, 2 and 3. Nothing else uses that index. It exists only so that a missing position can share a switch with real ones, and it costs a comment explaining the offset. Handling the missing position first lets the switch use ordinal() directly, with cases 0, 1 and 2.

The 0.36f fallback appears twice for the same reason. One copy is in case -1, for an id that does not resolve, and the other is in the outer else, for a map with no first key. A comment has to say that they are meant to be equal. Someone who tunes one and misses the other would make the two situations drift apart. If a missing key simply yields a missing position, both meet at a single null check and the number is written once.

So I want the whole arrow decision in a private static method, resolveArrowPercent, which takes the resolver and the image map and returns a float. Early returns replace the nested assignments: the redirected result first, then 0.5f for more than one tab, then the fallback, then the switch. Static suits it, because it needs nothing beyond its two arguments, and the signature then says exactly what the arrow depends on.

I considered computing the percent with arithmetic, since 0.375, 0.625 and 0.875 are evenly spaced. That would be shorter, but an ordinal of 3 would quietly give 1.125 instead of throwing NoWhenBranchMatchedException, unless I added a bounds check that says less than the switch does. I also considered moving the rule into TabPositionResolver. The redirect call there already names that class and takes the map as its argument, so it is a tempting home, but that would spread a local tidy-up into another class for no gain in behaviour.

The redirect lookup has to move along with the rule and keep its arguments unchanged: the same map, the same resolver instance, the same number 44290, the same parameter and return types. When isSupported is true, the result is still cast to Float and returned before map.size() is consulted, so an override keeps its priority over the local rule.

Some values make the equivalence concrete. Take a map with one key whose position has ordinal 1. Today positionIndex becomes 2 and case 2 assigns 0.625f; afterwards case 1 of the ordinal switch returns 0.625f. With ordinal 0, today's index is 1 and the percent is 0.375f, and the new case 0 returns that same value. With two keys, size() > 1 holds in both forms and the answer is 0.5f.

The missing cases are the ones I merge, so they deserve care. For an empty map, firstOrNull gives null; today the outer else assigns 0.36f, and afterwards the position is null without the resolver being asked, and the null check returns 0.36f. For one key that does not resolve, resolveOrNull returns null; today that becomes -1 and 0.36f, and afterwards it reaches the same null check. An ordinal of 3 gives index 4 and the default branch today, and it still lands in default and throws.

Order matters around that exception. Today the resolver is built first, then the text and images are set, then the arrow is worked out, and only then does the strip become visible. If I call the new method as the argument of setArrowCenterPercent, it runs at that same point. A throw therefore still leaves the text and images set, with the arrow and the visibility untouched. The visibility call still comes after the arrow is placed.

The strip view is the second piece of duplication. The branch without content reads guide.stripView into a View called view, and the branch with content reads it again into nativeGuideStripView. One read right after hideLottieView() can serve both. This does move the read ahead of data.hasContent(), which is probably a plain question about the request; I should confirm that it does not replace the strip view. Both null checks stay, so a missing view still finishes the request when there is no content and still does nothing when there is some.

With the View local gone, I would rather have that import earn its place through View.GONE and View.VISIBLE than leave 8 and 0 in the code. The values are the platform's own, so nothing changes on screen, and the comment before the second call no longer needs to translate a zero. The part of that comment about showing the strip only once it is filled is still useful and stays.

At the top of run(), guide, data and token are copied from fields into locals with identical names. The copies add no meaning and hide the fields they come from, so I would use the fields directly. That relies on the fields not being reassigned while run() is under way, which is probably so for values handed over at construction but worth a glance. OnboardingGuideController builds GuideStripShowRunnable by its constructor, which I leave alone, so that construction compiles as it does now.

A test should pin down the percent passed to setArrowCenterPercent for an empty map, an unresolved single id, each of the three positions, and a map of two tabs: 0.36, 0.36, 0.375, 0.625, 0.875 and 0.5. It should also check that a redirected result wins over all of these. For the view handling, two cases are enough: without content the strip becomes GONE and onRequestFinished receives the token, and with content the strip turns VISIBLE only after the arrow is set.

@@ -35,9 +35,6 @@
 
     @Override
     public final void run() {
-        OnboardingGuideController guide = this.guide;
-        OnboardingGuideController.DisplayRequest data = this.data;
-        int token = this.token;
         if (PatchProxy.proxy(new Object[]{guide, data, new Integer(token)}, null, OnboardingGuideController.changeQuickRedirect, true, 44312, new Class[]{OnboardingGuideController.class, OnboardingGuideController.DisplayRequest.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -52,68 +49,24 @@
         // The Lottie view is hidden on both branches below, so it is gone whether or not the strip
         // is shown.
         guide.hideLottieView();
+        NativeGuideStripView nativeGuideStripView = guide.stripView;
         // With no content, the strip is hidden and the request is completed right away, without
         // waiting for a strip animation.
         if (!data.hasContent()) {
-            View view = guide.stripView;
-            if (view != null) {
-                view.setVisibility(8);
+            if (nativeGuideStripView != null) {
+                nativeGuideStripView.setVisibility(View.GONE);
             }
             guide.onRequestFinished(token);
             return;
         }
         // If stripView is null, nothing further happens for this request here.
-        NativeGuideStripView nativeGuideStripView = guide.stripView;
         if (nativeGuideStripView != null) {
             TabPositionResolver tabPositionResolver = new TabPositionResolver(data.firstTabIds);
             nativeGuideStripView.setGuideText(data.toastText);
             nativeGuideStripView.setGuideImages(data.toastIconBase64List);
-            Map map = data.imgBase64Map;
-            // The arrow centre percent comes from the patch result when one is registered;
-            // otherwise it depends on how many tabs in the image map have images.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map}, tabPositionResolver, TabPositionResolver.changeQuickRedirect, false, 44290, new Class[]{Map.class}, Float.TYPE);
-            float arrowPercent;
-            if (proxyResult.isSupported) {
-                arrowPercent = ((Float) proxyResult.result).floatValue();
-            } else if (map.size() > 1) {
-                arrowPercent = 0.5f;
-            } else {
-                // With a single image tab, its id is resolved to a venue position against
-                // firstTabIds. For example, a position with ordinal 1 gives positionIndex 2 and
-                // arrowPercent 0.625.
-                String str = (String) CollectionsKt.firstOrNull((Iterable<Object>) map.keySet());
-                if (str != null) {
-                    OnboardingGuideVenuePosition position = tabPositionResolver.resolveOrNull(str);
-                    // ordinal()+1 maps the first three positions to 1..3, whose percents step by
-                    // 0.25 from 0.375. -1 marks an unresolved id, and any ordinal above 2 reaches
-                    // default and throws NoWhenBranchMatchedException.
-                    int positionIndex = position == null ? -1 : position.ordinal() + 1;
-                    // 箭头按所在位置指向对应的区域
-                    switch (positionIndex) {
-                        case -1:
-                            arrowPercent = 0.36f;
-                            break;
-                        case 1:
-                            arrowPercent = 0.375f;
-                            break;
-                        case 2:
-                            arrowPercent = 0.625f;
-                            break;
-                        case 3:
-                            arrowPercent = 0.875f;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    // An empty image map has no first key and uses the same 0.36 as an unresolved
-                    // id.
-                    arrowPercent = 0.36f;
-                }
-            }
-            nativeGuideStripView.setArrowCenterPercent(arrowPercent);
-            // 0 is View.VISIBLE. The strip is shown only after its text, images and arrow are set.
-            nativeGuideStripView.setVisibility(0);
+            nativeGuideStripView.setArrowCenterPercent(resolveArrowPercent(tabPositionResolver, data.imgBase64Map));
+            // The strip is shown only after its text, images and arrow are set.
+            nativeGuideStripView.setVisibility(View.VISIBLE);
             // The finish callback carries the same token, so the strip's completion can be matched
             // to this request.
             StartGuideStripAction finishCallback = new StartGuideStripAction(guide, token);
@@ -125,4 +78,36 @@
             }
         }
     }
+
+    // The arrow centre percent comes from the patch result when one is registered; otherwise it
+    // depends on how many tabs in the image map have images.
+    private static float resolveArrowPercent(TabPositionResolver tabPositionResolver, Map map) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map}, tabPositionResolver, TabPositionResolver.changeQuickRedirect, false, 44290, new Class[]{Map.class}, Float.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Float) proxyResult.result).floatValue();
+        }
+        if (map.size() > 1) {
+            return 0.5f;
+        }
+        // With a single image tab, its id is resolved to a venue position against firstTabIds. An
+        // empty image map has no first key and is treated like an unresolved id.
+        String tabId = (String) CollectionsKt.firstOrNull((Iterable<Object>) map.keySet());
+        OnboardingGuideVenuePosition position = tabId == null ? null : tabPositionResolver.resolveOrNull(tabId);
+        if (position == null) {
+            return 0.36f;
+        }
+        // The percents of the first three positions step by 0.25 from 0.375. Any ordinal above 2
+        // reaches default and throws NoWhenBranchMatchedException.
+        // 箭头按所在位置指向对应的区域
+        switch (position.ordinal()) {
+            case 0:
+                return 0.375f;
+            case 1:
+                return 0.625f;
+            case 2:
+                return 0.875f;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
